When someone asks to join a found group without real-name certification, the screen offers to take them to certify and then forgets which group they wanted. After certifying they return to a screen that does nothing, and they must find the row and press its button again. Please make the join carry on by itself when they come back, even if the system has discarded the screen in the meantime. If the check still fails then, show its message rather than the same prompt again. Declining the prompt should leave nothing waiting.

A row's button runs getUserRead, and the group id travels only in the closure of that call. On success the closure hands the id to getAddgroupCode together with the fixed text 请求加入群聊！. On any error it calls showDialog with the certification sentence and nothing else, so the id is dropped at exactly the moment the user is about to do what the app asks of them.

The dialog's onStart then opens CertificationActivity and ends there. Nothing in that path records why the user left, and the screen has no onResume of its own in the lines that deal with joining. The cause is therefore a missing piece of state: the prompt knows a sentence, but not the join it belongs to.

With a group id of "1024" and a user who is not certified, the present lines run the check, get an error, show the prompt and open certification. When the user returns, no code runs for "1024", and they have to press the button again. For a step the app itself insists on, that is a poor ending, and some users will probably assume the request has already gone out.

I want to keep the id in a nullable field, set only when the user agrees to certify. Setting it earlier, when the check fails, would be simpler, but then a declined prompt would leave an id behind, and the next return to the screen, for whatever reason, would start a join the user had turned down. Setting it in onStart ties it to the actual consent.

To get the id there, showDialog needs to receive it. I give it a second parameter that defaults to null, so a call with only a text still compiles and still just opens certification. A fresh DialogEvent is built on each call, so the id belongs to the prompt being shown even though the BtnDialog object is reused. That relies on showView replacing the previous listener, which it probably does, since it is handed a new one every time already.

For the return trip I considered an activity result from CertificationActivity. That would need the other screen to report an outcome, and I would have to change how it is opened; neither belongs in this class. onResume is enough, because the question of whether the user is now certified already has an authoritative answer in getUserRead. Asking it again is safer than trusting that coming back means having finished.

onResume also fires on first opening and after any other interruption, so it must do nothing in the ordinary case. With the field null it returns straight after the super call. MessageFragment and MyFragment both open this screen by its class alone, and for them the first resume finds no waiting group, so no check is sent.

When an id is waiting, I clear the field before starting the check rather than in its callbacks. Otherwise a second resume while the check is still running would start the same join twice. The cost is that one trip to certification buys exactly one attempt, which I think is right: a retry on every later resume would send requests at moments the user does not connect with the button.

The repeated check cannot simply reuse getUserRead, because its error branch opens the prompt. A user who backs out of certification would be met at once by the same dialog, and could go round in a loop. So the second attempt gets its own function, whose error branch shows the message it receives. That also suits the case where certification is still being reviewed, or where the network fails, since the message probably says which it is. Pressing the row again still leads to the prompt as before.

That second check starts without a tap, so it shows the loading progress while it runs and cancels it in both callbacks. On success it cancels before calling getAddgroupCode, so the check's own progress is closed before the request begins. I leave the check behind the button as it is, without progress, because nothing about this need touches it.

The screen can also be destroyed while certification is in front, and certification is a likely place for that if it uses the camera. A plain field would then be lost. I write the id in onSaveInstanceState and read it back at the top of bindEvent, which already receives savedInstanceState. That bundle is probably the one from onCreate, which comes before onResume; this is worth confirming in the base class. A null id is stored and read back as null, so nothing special is needed when no join is waiting.

Running "1024" through the new lines: the first check fails, the prompt opens, the user agrees and the field becomes "1024". On return, onResume takes the value, sets the field to null and runs the check with "2" again. If it succeeds, getAddgroupCode is called with "1024" and 请求加入群聊！, just as a direct press would do. If the user cancels the prompt instead, the field stays null and the next resume returns early. An empty id is not null, so it is carried like any other and sent on as the direct path would send it.

The request text is now needed in two places, so I make it a constant beside the key for the saved state; the wording does not change. The comment at the top of the file describes the certification dialog as the end of the error path, so it has to mention the kept group and the second check. The remark in onStart needs the same care, because it says that opening certification is all that happens there.

A test should pin down four things with a fake model. Agreeing to certify and returning with a passing check sends one request for the right group. Returning with a failing check shows the message, opens no prompt and sends nothing, and a further resume makes no new check. Cancelling the prompt and resuming makes no check at all. Finally, recreating the activity from its saved state while certification is open still sends the request for the same group on return.

@@ -2,8 +2,10 @@
  * Runs a group search and join requests through HomeModel. A non-empty key goes to getSearchGroup,
  * whose list replaces the adapter's rows. A row's button first runs getUserRead; only its success
  * leads to getAddgroupCode with the row's group id and a fixed request text, while any error opens
- * the certification dialog instead. A sent request shows the server's message and posts an
- * EventBean on the default EventBus.
+ * the certification dialog instead. When the user goes to certify from that dialog, the group is
+ * kept, also in the saved instance state, and coming back runs the check once more: success sends
+ * the request, while an error only shows its message. A sent request shows the server's message and
+ * posts an EventBean on the default EventBus.
  */
 package com.selretro.darenzhijia.activity
 
@@ -42,11 +44,32 @@
      */
     private var mBtnDialog: BtnDialog? = null
 
+    /**
+     * Group whose join waits for the user to come back from certification, or null when none does.
+     * Set only when the user agrees to certify, and cleared as soon as the join is taken up again.
+     */
+    private var mPendingGroupId: String? = null
+
+    companion object {
+        /**
+         * Key of mPendingGroupId in the saved instance state.
+         */
+        private const val STATE_PENDING_GROUP_ID = "pendingGroupId"
+
+        /**
+         * Text sent with every join request.
+         */
+        private const val JOIN_REQUEST_TEXT = "请求加入群聊！"
+    }
+
     override fun initView(): Int {
         return R.layout.activity_find_group_chat
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // Set only if the screen was dropped while the user was certifying; onResume takes it up.
+        mPendingGroupId = savedInstanceState?.getString(STATE_PENDING_GROUP_ID)
+
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
@@ -75,6 +98,24 @@
         mRecyclerView.itemAnimator?.changeDuration = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this screen while certification is open. With no join waiting, the
+        // stored null is read back as null.
+        outState.putString(STATE_PENDING_GROUP_ID, mPendingGroupId)
+    }
+
+    /**
+     * Takes up the join that was interrupted by certification, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val groupId = mPendingGroupId ?: return
+        // Cleared before the check, so one trip to certification resumes the join only once.
+        mPendingGroupId = null
+        resumeJoin(groupId)
+    }
+
     override fun initData() {
 
     }
@@ -103,24 +144,52 @@
         // check succeeds, and groupId is carried in the closure.
         mHomeModel.getUserRead("2", object : BaseCallback<BaseResponse<String>>() {
             override fun onSuccess(result: BaseResponse<String>) {
-                getAddgroupCode(groupId, "请求加入群聊！")
+                getAddgroupCode(groupId, JOIN_REQUEST_TEXT)
             }
 
             override fun onError(message: String) {
                 // Every error, whatever its message, leads to this dialog; the message itself is
                 // not shown.
-                showDialog("根据社区规范和相关法规，加入群聊需进行实名认证")
-            }
-        })
-    }
-
-    fun showDialog(text: String) {
+                showDialog("根据社区规范和相关法规，加入群聊需进行实名认证", groupId)
+            }
+        })
+    }
+
+    /**
+     * Repeats the check after the user comes back from certification and, if it passes, sends the
+     * join request that was asked for before.
+     */
+    private fun resumeJoin(groupId: String) {
+        // No tap starts this check, so the loading dialog shows that something is going on.
+        showLoadingProgress("")
+        mHomeModel.getUserRead("2", object : BaseCallback<BaseResponse<String>>() {
+            override fun onSuccess(result: BaseResponse<String>) {
+                cancelLoadingProgress()
+                getAddgroupCode(groupId, JOIN_REQUEST_TEXT)
+            }
+
+            override fun onError(message: String) {
+                cancelLoadingProgress()
+                // The certification dialog is not opened again here: a user who backed out of
+                // certification would be asked the same thing at once.
+                EasyToast.DEFAULT.show(message)
+            }
+        })
+    }
+
+    /**
+     * Asks the user to certify. The join of groupId is resumed after certification; with null
+     * the dialog only opens the certification screen.
+     */
+    fun showDialog(text: String, groupId: String? = null) {
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         mBtnDialog?.setRightText("去认证")?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                // The dialog's onStart opens CertificationActivity; onCancel does nothing.
+                // The dialog's onStart keeps the group and opens CertificationActivity; onCancel
+                // does nothing, so a declined prompt leaves no join waiting.
+                mPendingGroupId = groupId
                 openActivity(CertificationActivity::class.java)
             }
 
